The start command only shows the screen the app lands on after the splash timer fires. The splash itself is never reported. Nobody can see what it displays while the timer runs, or check its texts and layout against the screen that follows.

The command should also report the splash as it appears just after launch, before its clock is stepped. That means its class name, its visible texts and a screenshot written next to the existing one in target. The landed screen's output and its target/start.png file stay exactly as they are, so existing uses of the command are not affected.

Today `start()` builds `Splash` with `Robolectric.buildActivity(Splash.class).setup().get()` and goes straight into the `idleUntil` loop. Each poll advances the clock by 100 ms until `getNextStartedActivity()` returns an Intent. Only after that does it build the next screen, advance another 1000 ms, print `"Screen: "` plus the class name, call `printTexts` on the decor view and draw that decor view into a bitmap saved as `target/start.png`. The splash activity is held in a local but is only used as the source of the started Intent. Its window is never read.

That is the gap. The command is meant to show the start path, and the first thing a user sees on that path is the splash. A maintainer checking a new logo, a version label or a localised tagline on the splash has no way to see it through this command. Only the destination is visible. The splash is also the one screen where timing matters: once the clock is stepped, the splash may already have started its successor or changed its own views. So it has to be captured right after `setup()` and before the first `advance(100)`.

The drawing code already exists, but it is written inline for the landed screen. It creates a bitmap from the root's width and height, draws the root into a `Canvas`, compresses to PNG through a `FileOutputStream` and prints `"Screenshot: "` with the path. Copying those dozen lines for a second window would leave two blocks that drift apart. I would rather move them into a private static helper that takes the root view and the path and does exactly what the inline block does. The splash capture and the landed-screen capture then each become one call. Its two comments go with it unchanged: the one about size coming from the laid-out decor view with NATIVE graphics mode, and the one about the relative path and `target` having to exist. Both stay true of the helper.

An alternative would be to keep the inline block and add a flag or system property that switches the splash capture on. That adds a knob to a command that is run by hand to look at output. Printing a few more lines and writing one more file costs nothing, so I make it unconditional. Another option would be to screenshot every poll of the loop. That would write an unknown number of files and has no clear use, so I capture only the moment after `setup()`.

The output order becomes this: `"Splash: "` with `Splash.class.getName()`, the splash's visible texts indented by two spaces as `printTexts` already does, and `"Screenshot: target/splash.png"`. After that comes the existing `"Screen: "` line, the landed screen's texts and `"Screenshot: target/start.png"`. For an app whose splash shows a title and whose timer leads to a home screen, the present lines print only the `Screen:` block and one screenshot line. The new lines print the splash block first, then the same `Screen:` block with identical text, and they write one extra file. The landed screen's file name, its line text and the values passed to `printTexts` do not change. The splash is printed under the label `Splash:` rather than `Screen:` so that anything reading the output for the `Screen:` line still finds exactly one.

One edge case matters. `Bitmap.createBitmap` throws if the width or height is zero, so the splash decor view has to be laid out when it is drawn. The landed screen is drawn after `setup()` plus a 1000 ms advance, whereas the splash would be drawn right after `setup()` alone. I expect `setup()` to run the pending main-looper work that lays out a visible window, and the code probably relies on this already elsewhere. Still, it has to be checked that the splash's decor view has a non-zero size at that point. If it does not, the right fix is a zero advance before the capture. A longer advance is wrong, because that would let the splash timer run.

Timing is the other concern. Drawing and printing do not step the clock, so capturing the splash first cannot cause the splash timer to fire or be skipped. The `idleUntil` loop still starts from the same clock position and finds the same Intent. The helper declares `throws Exception` like `start()`, so an I/O failure on either file still fails the test the same way it does today. Both files go into `target`, so the note about that directory having to exist applies to both, and the comment in the helper covers this.

Both comments at the top have to match the new behaviour. The file header says the test builds Splash and steps its clock, then builds the next activity and finally prints texts and draws "the window". The class Javadoc lists what the start command does and names only `target/start.png`. Each should now say that the splash's texts and screenshot come first, written to `target/splash.png`, and that the landed screen still goes to `target/start.png`. The comment inside `start()` about the screenshot size moves into the helper, and the new comment at the splash capture explains why it happens before the clock is stepped.

Running the command should confirm four things. It prints a `Splash:` line naming the `Splash` class before any `Screen:` line. The splash texts appear between those two lines. `target/splash.png` exists alongside `target/start.png`, with the dimensions of the splash's decor view. The `Screen:` block and `target/start.png` should come out the same as before for the same app state.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's start path once and reports where it lands. It builds Splash and steps its clock
- * until it starts another activity. It then builds that activity from the same Intent and gives it
- * a second to run. Finally it prints the visible texts and draws the window into a PNG.
+ * Runs the app's start path once and reports where it lands. It builds Splash, prints its visible
+ * texts and draws its window into a PNG, then steps its clock until it starts another activity.
+ * It then builds that activity from the same Intent and gives it a second to run. Finally it
+ * prints that screen's visible texts and draws its window into a second PNG.
  */
 package com.torteren.digital.business.card.dbc.dvc;
 
@@ -26,8 +27,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start command (README): starts the replacement server, launches Splash, lets its timer run,
- * prints the screen it lands on with its texts and writes a screenshot to target/start.png.
+ * The start command (README): starts the replacement server, launches Splash, prints its texts and
+ * writes a screenshot to target/splash.png, lets its timer run, prints the screen it lands on with
+ * its texts and writes a screenshot to target/start.png.
  * Run with: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,11 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The splash is read before its clock is stepped, so this is what shows while its timer
+        // runs; drawing and printing do not advance the clock.
+        System.out.println("Splash: " + Splash.class.getName());
+        printTexts(splash.getWindow().getDecorView());
+        screenshot(splash.getWindow().getDecorView(), "target/splash.png");
         // A one-slot array because the lambda below cannot assign a local variable.
         Intent[] next = new Intent[1];
         // Each poll advances the main looper clock by 100 ms so the splash timer can fire;
@@ -56,17 +63,7 @@
         advance(1000);
         System.out.println("Screen: " + screen.getName());
         printTexts(shown.getWindow().getDecorView());
-        View root = shown.getWindow().getDecorView();
-        // The size comes from the laid-out decor view; NATIVE graphics mode makes draw() produce
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A path relative to the working directory; FileOutputStream fails if target does not
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start.png");
+        screenshot(shown.getWindow().getDecorView(), "target/start.png");
     }
 
     private static void printTexts(View view) {
@@ -85,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Draws the given decor view into a PNG at the given path and prints where it was written.
+     */
+    private static void screenshot(View root, String path) throws Exception {
+        // The size comes from the laid-out decor view; NATIVE graphics mode makes draw() produce
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A path relative to the working directory; FileOutputStream fails if target does not
+        // exist there.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
